The two outcome lookup tables are built by two near-identical methods, each with eight hand-written entries. Only the codes for the res and err choices differ. The six exception codes are copied in both. That makes it easy to change one table and forget the other. The mapping should be defined once, with only the res and err codes given separately, and every lookup result must stay the same.

The constructor fills statusReportReqTable and triggeredStatusReportTable by calling two private methods, initiateStatusReportReqTableTable and initiateTriggeredStatusReportTable. Each creates a Hashtable and makes eight explicit put calls with keys 0 to 7. In the first table, key 0 maps to 1 and key 1 maps to 2. In the second, key 0 maps to 3 and key 1 maps to 4. For keys 2 through 7, both tables hold the same values, 5 through 10, and each value is the key plus three. So almost all of the sixteen put calls repeat the same mapping for the exception choices. Those choices are also listed in the same order in both outcome string lists. If anyone adds or reorders an exception choice, they have to update two copies by hand, and nothing keeps the two in step.

I want one builder that takes the res code and the err code as parameters. It puts those under keys 0 and 1, then fills keys 2 to 7 in a short loop with i + 3. The constructor calls it twice, with (1, 2) and (3, 4). Both old methods are private and are only called from the constructor, so I can replace them without affecting anything outside the class. The parts that other code relies on stay as they are: getInstance, getRootTemplate, getRootTemplateDescription, refreshReadOnlyInfo and configUpdated.

I also considered dropping the tables and computing the code directly in configUpdated. That would mean rewriting both lookup expressions there. It would also change a documented behaviour: today an index with no table entry makes get return null, and arithmetic would give a number instead. Keeping Hashtable and the same Integer keys and values leaves configUpdated untouched. I could derive the loop bound from the length of the outcome lists, but both lists happen to have eight entries, and tying the tables to one list would hide that coupling. A fixed range of 2 to 7 matches the current keys exactly.

Here is how the results compare. Choosing P_NO_CALLBACK_ADDRESS_SET at index 2 looks up 5 in either table today, and the loop gives 2 + 3 = 5. Choosing statusReportRes at index 0 gives 1 today and resCode 1 afterwards. Choosing triggeredStatusReport at index 0 gives 3 both before and after. At the upper end, index 7 maps to 10 in both versions. Index 8 has no entry in either version, so get still returns null. The initial capacity of 20 stays.

A test should check every key from 0 to 7 in both tables against the old literal values, and that no key 8 is present. Because the tables are private, the practical check is configUpdated: apply each choice index and confirm the outcome code UserStatusMonitor receives is unchanged. The comment inside the constructor and the one in configUpdated that quotes example values both stay accurate. I will rewrite the comment above the builder to say how res, err and exception indexes are mapped.

@@ -83,8 +83,8 @@
 	    
 	    // Both tables are filled before any configuration can be applied, because configUpdated
 	    // looks up every outcome choice in them.
-	    statusReportReqTable = initiateStatusReportReqTableTable();
-	    triggeredStatusReportTable = initiateTriggeredStatusReportTable();
+	    statusReportReqTable = initiateOutcomeTable(1, 2);
+	    triggeredStatusReportTable = initiateOutcomeTable(3, 4);
     }
     
 	public String getRootTemplateDescription() {
@@ -163,32 +163,15 @@
     }
     
     // maps the chosen list index to the outcome code used by UserStatusMonitor
-    private Hashtable initiateStatusReportReqTableTable() {
-		// Keys 0..7 are indexes into statusReportReqOutcomes. Index 0 (res) maps to 1, index 1
-		// (err) maps to 2, and the six exception choices map to 5..10.
+    private Hashtable initiateOutcomeTable(int resCode, int errCode) {
+		// Keys 0..7 are indexes into an outcome choice list. Index 0 (res) maps to resCode,
+		// index 1 (err) maps to errCode, and the six exception choices at indexes 2..7 map to
+		// 5..10, the same in every outcome table.
 		Hashtable h = new Hashtable(20);
-		h.put(new Integer(0),new Integer(1));
-		h.put(new Integer(1),new Integer(2));
-		h.put(new Integer(2),new Integer(5));
-		h.put(new Integer(3),new Integer(6));
-		h.put(new Integer(4),new Integer(7));
-		h.put(new Integer(5),new Integer(8));
-		h.put(new Integer(6),new Integer(9));
-		h.put(new Integer(7),new Integer(10));
-		return h;
-	}
-    private Hashtable initiateTriggeredStatusReportTable() {
-		Hashtable h = new Hashtable(20);
-		// Same shape as the request table, but res and err map to 3 and 4; the exception indexes
-		// 2..7 map to the same codes 5..10.
-		h.put(new Integer(0),new Integer(3));
-		h.put(new Integer(1),new Integer(4));
-		h.put(new Integer(2),new Integer(5));
-		h.put(new Integer(3),new Integer(6));
-		h.put(new Integer(4),new Integer(7));
-		h.put(new Integer(5),new Integer(8));
-		h.put(new Integer(6),new Integer(9));
-		h.put(new Integer(7),new Integer(10));
+		h.put(new Integer(0),new Integer(resCode));
+		h.put(new Integer(1),new Integer(errCode));
+		for (int i = 2; i <= 7; i++)
+			h.put(new Integer(i),new Integer(i + 3));
 		return h;
 	}
 
